Setting the service flag on a purchasing line and then clearing it again damages the line. Conversion stays at 1, inspection stays off, the description is blank, and the order quantity and unit cost become 1 and 0, whatever the buyer had entered. One wrong click means retyping the line, and a wrong conversion is easy to miss.

Clearing the flag should bring back what the line held before it became a service, provided it is still for the same item. Where the earlier values are not known, the line should end up as it does today.

When the service flag goes on, the action writes 1 to `conversion` and false to `inspectionrequired` without looking at what was there. When the flag goes off, it sets `receiptreqd` to true, empties `description` and `schargecode`, and writes quantity 1 and cost 0. Nothing records the earlier values, so the second step has nothing to go back to.

The loss has two forms. The description, quantity and cost are visibly reset, so a buyer has a chance to notice. The conversion and inspection flag are quieter: the service side changes them and the clearing side never writes them, so they keep their service values on a line that is no longer a service. The header says a false value does the reverse of a true one, and for these two fields that does not hold.

Take a line with item 1001, description Bearing, conversion 12, inspection on, quantity 50 and unit cost 8.5. Today, setting the flag and clearing it leaves conversion 1, inspection off, no description, quantity 1 and cost 0. With the new behaviour the same two steps end with Bearing, 12, inspection on, 50 and 8.5.

The values have to be read before the service side starts overwriting, so `rememberLine` runs just ahead of the write to `conversion`. I keep them in fields of the adapter itself. It is built around a single `MboValue`, which belongs to one line, so two lines should not be able to mix their values. Persisting them would need new attributes on the purchasing objects, which is far too much for undoing a click.

A smaller option is to stop writing quantity 1 and cost 0 on clearing and leave whatever is there. That does not bring back the conversion, the inspection flag or the description, and it would carry a quantity typed for the service over to an item line. Remembering the earlier state covers all five fields with one rule. A quantity typed while the line was a service is discarded on clearing, as it is now; the difference is that the earlier quantity takes its place instead of 1.

The remembered values only make sense for the item they came from. A buyer probably cannot change `itemnum` while the flag is on, since the header says the item-related fields are locked, but other code may still do so. Putting conversion 12 back on a line that now names a different item would be worse than the present defaults. So I compare the current `itemnum` with the remembered one and restore only when they are equal. A line with no item compares as an empty string on both sides and restores normally.

The second example is a line that was saved as a service earlier and is loaded fresh. Its adapter has remembered nothing, so clearing the flag takes the other path: the description is emptied, quantity becomes 1 and cost becomes 0, exactly as today. Conversion and inspection are left as they stand, also as today. I do not try to guess older values from the item record.

Empty fields need care. A missing conversion or quantity is remembered as 1 and a missing cost as 0, which are the numbers the present code already writes, so restoring never puts a meaningless zero into the conversion of a line that had none. An empty description needs no write, because the clearing side has just emptied it. If the quantity was missing but a cost of 8.5 was entered, the line comes back with quantity 1 and cost 8.5; the cost was the buyer's, so keeping it seems right.

The action could also run twice with a true value. By then the line holds conversion 1 and inspection off, and remembering those would destroy the real originals, so `rememberLine` returns at once if something is already held. The marker is dropped each time the flag is cleared, whether or not the values went back, so the next round starts from the line as it is then. One case still has to be checked: a loaded service line on which a true value is set again. If the framework runs the action for an unchanged value, the service's own description and quantity would be taken as the earlier state.

For access and side effects I follow the present writes. Conversion and inspection go back with `11L`, the same flag value the service side uses for them, and description, quantity and cost with `NOACCESSCHECK`, as the clearing side uses now. Quantity and cost are written last, with conversion before them, because whatever recalculates the line on those two writes probably wants the right conversion in place. The restore also comes after `receiptreqd` is set, so if setting that field touches inspection, the remembered value has the last word.

The header comment says that clearing the flag clears the description, which is now only true when nothing can be restored, so it has to describe both outcomes. The comment saying that quantity 1 and cost 0 are always written on clearing also becomes false and needs rewording. The handling of the issue flag that follows is a separate rule about charge targets, and I leave it alone.

A test should pin down the round trip from the first example, checking all five fields. It should cover a service line loaded fresh, which must end with an empty description, 1 and 0. It should change the item while the flag is on and expect the defaults, not the old numbers. It should start from a line with no conversion and no quantity and expect 1 for both. Finally, it should set and clear the flag twice with a different quantity before each round, to show that the second round returns the second quantity and not the first.

@@ -2,7 +2,10 @@
  * Reconfigures a purchasing line when its service flag is set or cleared. A true value locks the
  * item-related fields, marks the line issued with no receipt or inspection, and opens the
  * description, receipt and service charge fields. A false value does the reverse: it requires
- * receipt and clears the description and service charge code. In both cases the charge-to-store
+ * receipt, clears the service charge code and puts back the description, conversion, inspection
+ * flag, quantity and unit cost that the line had before it became a service. When those are not
+ * known, or the item has changed since, the description is cleared and quantity and cost are
+ * defaulted to 1 and 0. In both cases the charge-to-store
  * flag follows the line's work order, read through a temporary WORKORDER set bound to the line's
  * wonum.
  */
@@ -18,6 +21,16 @@
 
 public class FldCommonService extends MboValueAdapter
 {
+    // What the line held before the service flag was set. The adapter serves the flag of a single
+    // line, so these values belong to that line. They are valid only while remembered is true.
+    private boolean remembered;
+    private String itemBefore;
+    private String descriptionBefore;
+    private double conversionBefore;
+    private boolean inspectionBefore;
+    private double quantityBefore;
+    private double costBefore;
+
     public FldCommonService(MboValue mbv)
         throws MXException
     {
@@ -40,6 +53,8 @@
             };
             mbo.setFieldFlag(fieldsToReq, READONLY, true);
             mbo.setFieldFlag(fieldsNotReq, READONLY, false);
+            // Must come before the first value below is overwritten.
+            rememberLine(mbo);
             mbo.setValue("conversion", 1, 11L);
             mbo.setValue("inspectionrequired", false, 11L);
             mbo.setValue("issue", true, NOACCESSCHECK);
@@ -78,10 +93,18 @@
             mbo.setValue("receiptreqd", true, NOACCESSCHECK);
             mbo.setValueNull("description", NOACCESSCHECK);
             mbo.setValueNull("schargecode", 11L);
-            // Unlike the service branch, quantity 1 and cost 0 are always written here, replacing
-            // any quantity already on the line.
-            mbo.setValue("orderqty", 1D, NOACCESSCHECK);
-            mbo.setValue("unitcost", 0.0D, NOACCESSCHECK);
+            // The values from before the service flag was set go back as long as the line still names
+            // the same item. Otherwise quantity 1 and cost 0 are written, replacing any quantity
+            // already on the line.
+            if(remembered && mbo.getString("itemnum").equals(itemBefore))
+            {
+                restoreLine(mbo);
+            } else
+            {
+                mbo.setValue("orderqty", 1D, NOACCESSCHECK);
+                mbo.setValue("unitcost", 0.0D, NOACCESSCHECK);
+            }
+            remembered = false;
             // The issue flag is released only when the line has no charge target at all: no work
             // order, equipment, location or GL debit account.
             if(mbo.isNull("wonum") && mbo.isNull("eqnum") && mbo.isNull("location") && mbo.isNull("gldebitacct"))
@@ -107,4 +130,39 @@
             }
         }
     }
+
+    // Keeps what the service branch is about to overwrite. A second call before the flag is cleared
+    // does nothing, because the line then holds the service values already.
+    private void rememberLine(MboRemote mbo)
+        throws MXException, RemoteException
+    {
+        if(remembered)
+            return;
+        itemBefore = mbo.getString("itemnum");
+        descriptionBefore = mbo.getString("description");
+        conversionBefore = doubleOrDefault(mbo, "conversion", 1D);
+        inspectionBefore = mbo.getBoolean("inspectionrequired");
+        quantityBefore = doubleOrDefault(mbo, "orderqty", 1D);
+        costBefore = doubleOrDefault(mbo, "unitcost", 0.0D);
+        remembered = true;
+    }
+
+    // Puts the remembered values back, the conversion ahead of the quantity and cost. The caller has
+    // cleared the description already, so an empty one needs no write.
+    private void restoreLine(MboRemote mbo)
+        throws MXException, RemoteException
+    {
+        mbo.setValue("conversion", conversionBefore, 11L);
+        mbo.setValue("inspectionrequired", inspectionBefore, 11L);
+        if(!descriptionBefore.equals(""))
+            mbo.setValue("description", descriptionBefore, NOACCESSCHECK);
+        mbo.setValue("orderqty", quantityBefore, NOACCESSCHECK);
+        mbo.setValue("unitcost", costBefore, NOACCESSCHECK);
+    }
+
+    private double doubleOrDefault(MboRemote mbo, String field, double defaultValue)
+        throws MXException, RemoteException
+    {
+        return mbo.isNull(field) ? defaultValue : mbo.getDouble(field);
+    }
 }
